When someone asks for a verification code on the forgotten-password screen, nothing confirms that the request succeeded. Tell them the code was sent and show which phone number it went to, with the middle digits hidden, so a mistyped number is noticed early.

The getCode call passes a callback whose onSuccess body is empty, so a successful request leaves no message of its own. That matters most when the number is well formed but wrong: it gets past the check that shows 请输入正确的手机号, the request goes through, and the user waits for a message that arrives on somebody else's phone. The success callback is the one place that knows the request was accepted, so the confirmation belongs there. Announcing it at the moment of the tap would claim a success that might still turn into a failure.

The text should name the number that was actually requested. Reading the phone field again inside the callback could pick up digits typed while the request was pending, so I take the display form just before the call and keep it in a final local, which the anonymous class can use at any Java language level. The number is masked because a toast is easy for bystanders to read, while the first three and last four digits are still enough to spot most typing mistakes. A typo confined to the four hidden digits will not stand out, and I accept that.

With 13812345678 and a successful reply, the present callback does nothing; the new one shows 验证码已发送至138****5678. If the user meant 13812345679, the final 8 now gives the mistake away. An input such as 123 still gets the existing toast and returns before any masking, so the substring positions are only ever applied to a full number.

If the reply arrives after the user has left the screen, the message would be stray, so I skip it when the activity is finishing. The login screen opens this one by class alone, and that needs nothing new. A test should pin down the masked form of one number, the message on success, and silence once the screen is finishing.

@@ -89,9 +89,16 @@
 				ToastUtils.showToast(this, "请输入正确的手机号");
 				return;
 			}
+			// Taken before the request, so the confirmation names the number the code was asked
+			// for even if the field is edited before the reply arrives.
+			final String sentTo = maskMobileNo(phone);
 			WorkerAccount.getCode("获取验证码", phone, new BaseHttpCallback<String>(null) {
 				@Override
 				public void onSuccess(String t) {
+					// No confirmation once the user has left the screen.
+					if (!isFinishing()) {
+						ToastUtils.showToast(ForgetPasswordActivity.this, "验证码已发送至" + sentTo);
+					}
 				}
 
 				@Override
@@ -186,6 +193,14 @@
 		return mobiles.matches(MOBILE);
 	}
 
+	/**
+	 * Hides the middle four digits for display: 13812345678 becomes 138****5678. The number must
+	 * already have passed isMobileNo, so it has eleven digits.
+	 */
+	private String maskMobileNo(String mobiles) {
+		return mobiles.substring(0, 3) + "****" + mobiles.substring(7);
+	}
+
 	public boolean isPwdSuitable(String pwd) {
 		boolean isSuitable = false;
 		// Length is counted after the caller's trim; any characters are accepted if there are 6 to
